Opening an existing icon entry and pressing back always brings up the exit confirmation, even when nothing has been touched, because prefilled values count as work in progress. The question then means nothing, and people learn to dismiss it without reading. The screen should close straight away when title, category and image are the same as when it opened, ignoring spaces around the title. When something does differ, the confirmation should still appear and should say which of the three would be lost. New entries should follow the same rule.

The decision to ask or to close sits in clickBack. It finishes only when the trimmed title, the text of categoryName and img are all empty and classification.isChoose() is false. Anything else goes to showConfirmDialog. That is a test for an empty form, and it answers the question "is there anything here", not "has the user done anything here".

For a blank new entry the two questions coincide, which is presumably why the test looks reasonable. For an existing entry they do not. img is copied from iconNavModel.getImg() as soon as the screen starts, and the choose flag is set to true whenever a non-system entry already has a category name. Either one is enough to make the condition fail before the user has touched a thing.

Take an existing entry with the title "Shop", the category "Shoes" and an image URL. The user opens it, looks, and presses back. Under the present condition the title is not empty, so the first operand is already false and the dialog opens with "确定退出此次编辑?". Nothing would be lost by leaving, so the question is noise, and it is exactly the same wording the user gets after replacing the photo.

What I want is a comparison with the state the screen opened in. I keep three starting values, startTitle, startImg and startClassification, and record them in initView just before the first call to setRightButtonStau. The comment there says the values are prefilled at that point and no listener runs yet, so it is the natural place for a snapshot.

I read the starting title from titleIcon and not from iconNavModel.getTitle(). The view turns a null into an empty string, and a new entry may show a blank field whatever its model holds. Comparing the field with its own earlier content avoids both traps. Taking the values from the model at back time would also be shaky, since the model is a mutable object that other code on this screen could well update.

For the category I hold on to the Classification object itself. Picking another category probably replaces the classification field with a freshly deserialized object, so the old reference stays a faithful record; that is worth confirming in the result handling. It also means a plain identity check is not enough, because choosing the same category again would yield a different object with the same content. I therefore compare id, type and name, with Objects.equals for the first two so that boxed or primitive getters both behave, and TextUtils.equals for the name, which may be null on a new entry.

A cheaper alternative is a dirty flag raised wherever the title, category or image changes. I decide against it. It has to be set in every handler that touches one of them, and the next one written will forget it. It also never goes back down: typing a letter and deleting it, or swapping the image and returning to the first URL, would still count as a change. Comparing values handles both cases without extra work.

Once the three comparisons exist, the dialog can say something useful at no real cost. getUnsavedParts returns the labels of the parts that differ, clickBack finishes when the list is empty, and otherwise passes the list to showConfirmDialog. The alert text becomes the joined labels followed by "尚未保存,确定退出此次编辑?". I prefer "not yet saved" to "modified", since it reads correctly for a new entry as well as for an existing one.

With the same "Shop" entry untouched, the trimmed title equals startTitle, classification is still the very object in startClassification, and img equals startImg. The list is empty and the screen closes. If the user renames it to "Shop2" and picks another photo, the list holds "标题" and "图片", and the dialog reads "标题、图片尚未保存,确定退出此次编辑?". The category is left out because it has not moved.

The present code trims the title before testing it, so a new entry holding only spaces closes at once. I keep that by trimming on both sides, through one small helper used for the snapshot and for the comparison. The price is that a space put before or after an existing title does not trigger the question. I accept that, as it is hardly work anyone would miss.

New entries keep their familiar behaviour. A blank one still closes immediately, and one letter in the title still asks. There is one improvement in passing: a category picked on a new entry now counts because it differs from the starting one, where the present test relies on the choose flag of whatever object came back. A new entry that arrives with an image already set also stops asking when left alone, which follows from the same rule.

The choose flag itself stays. clickBack no longer reads it, but it belongs to the Classification that is probably handed to the category picker, which may well use it to mark the current selection. What does go stale is the comment in initView saying that clickBack reads the flag, so I reword it. The comment on clickBack changes with its rule, and the one on showConfirmDialog gains the new parameter.

Nothing changes for the caller. IconNavigatorAct launches this screen through start with a model and a request code, and that signature is untouched. Leaving with back still ends in a plain finish(), only sooner when there is nothing to lose. One thing to check by hand is back during a save of an unchanged entry: the loading dialog probably swallows the key, but if it does not, the screen would now close without asking.

A test should pin down the comparison more than the dialog. An existing entry left alone finishes without a prompt, and so does one whose title is changed and then restored. Picking the same category again must not prompt, while a category differing only in type must. Changing title, category and image together should list all three in that order, and a second back press after cancelling should rebuild the text from the current values, because the dialog object is reused. A system entry, whose category label is filled in from the start, deserves its own untouched case.

@@ -57,6 +57,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ModifyIconNavAct extends BasicAct implements View.OnClickListener {
     private TextView btnBack;
@@ -103,6 +104,13 @@
      */
     private String img;
     private String iconDefaultUrl;
+    /**
+     * Title (trimmed), image and category as they stand when the screen opens. clickBack compares
+     * the current values with these, so prefilled values alone do not count as unsaved work.
+     */
+    private String startTitle;
+    private String startImg;
+    private Classification startClassification;
     private LinearLayout default_choose;
     /**
      * templateImages and templateName are handed to IconLibraryAct; a non-empty templateName also
@@ -167,9 +175,9 @@
         iconNavModel = (IconNavModel) intent.getSerializableExtra("iconNavModel");
         img = iconNavModel.getImg();
         classification = new Classification();
-        // For non-system entries, the choose flag records whether a category name already exists,
-        // which clickBack reads. System entries take lastTitle as the category name, or the title
-        // when lastTitle is empty; for example, an empty lastTitle with title "Shop" gives "Shop".
+        // For non-system entries, the choose flag records whether a category name already exists.
+        // System entries take lastTitle as the category name, or the title when lastTitle is
+        // empty; for example, an empty lastTitle with title "Shop" gives "Shop".
         if (!iconNavModel.isSystem()) {
             if (!TextUtils.isEmpty(iconNavModel.getCategoryName())) {
                 classification.setChoose(true);
@@ -230,6 +238,12 @@
             findViewById(R.id.tips).setVisibility(View.VISIBLE);
         }
 
+
+        // Remembers the prefilled values, so that leaving can tell real changes from them. The
+        // title is read from the view, because a new entry starts blank whatever its model holds.
+        startTitle = getTrimmedTitle();
+        startImg = img;
+        startClassification = classification;
 
         // Sets the initial save state from the prefilled values, before any listener runs.
         setRightButtonStau();
@@ -427,17 +441,56 @@
     }
 
     /**
-     * Finishes right away only when title, category label and image are all empty and no category
-     * is chosen; otherwise it asks first. For example, a new entry with nothing entered closes at
+     * Finishes right away when title, category and image are the same as when the screen opened;
+     * otherwise it asks first. For example, an existing entry that was only looked at closes at
      * once, but typing one letter brings up the confirm dialog.
      */
     private void clickBack() {
-        if (TextUtils.isEmpty(titleIcon.getText().toString().trim())
-                && TextUtils.isEmpty(categoryName.getText().toString().trim()) && TextUtils.isEmpty(img) && !classification.isChoose()) {
+        List<String> unsavedParts = getUnsavedParts();
+        if (unsavedParts.isEmpty()) {
             finish();
         } else {
-            showConfirmDialog();
-        }
+            showConfirmDialog(unsavedParts);
+        }
+    }
+
+    /**
+     * Labels of the parts that differ from the starting values, in the order title, category,
+     * image; empty when leaving would lose nothing. A value that was changed and then put back
+     * does not count.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> unsavedParts = new ArrayList<>();
+        if (!TextUtils.equals(getTrimmedTitle(), startTitle)) {
+            unsavedParts.add("标题");
+        }
+        if (isCategoryChanged()) {
+            unsavedParts.add("分类");
+        }
+        if (!TextUtils.equals(img, startImg)) {
+            unsavedParts.add("图片");
+        }
+        return unsavedParts;
+    }
+
+    /**
+     * Compares by content, because picking the same category again may deliver a new object.
+     */
+    private boolean isCategoryChanged() {
+        if (classification == startClassification) {
+            return false;
+        }
+        return !Objects.equals(classification.getId(), startClassification.getId())
+                || !Objects.equals(classification.getType(), startClassification.getType())
+                || !TextUtils.equals(classification.getName(), startClassification.getName());
+    }
+
+    /**
+     * Spaces around the title are ignored when looking for changes, so a new entry holding only
+     * spaces still counts as blank.
+     */
+    private String getTrimmedTitle() {
+        return titleIcon.getText().toString().trim();
     }
 
     /**
@@ -613,9 +666,10 @@
 
     /**
      * The dialog is reused, but its listeners and texts are set again on each call. OK closes the
-     * screen without saving; Cancel only closes the dialog.
-     */
-    private void showConfirmDialog() {
+     * screen without saving; Cancel only closes the dialog. unsavedParts holds the labels of the
+     * changed parts, which the question names.
+     */
+    private void showConfirmDialog(List<String> unsavedParts) {
         if (commonConfirmDialog == null) {
             commonConfirmDialog = new CommonConfirmDialog();
         }
@@ -638,7 +692,8 @@
         commonConfirmDialog.getTvOk().setText("确定");
         commonConfirmDialog.getTvCancel().setText("取消");
         commonConfirmDialog.getTvCancel().setTextColor(Color.parseColor("#333333"));
-        commonConfirmDialog.setAlertStr("确定退出此次编辑?");
+        // For example, a changed title and image give "标题、图片尚未保存,确定退出此次编辑?".
+        commonConfirmDialog.setAlertStr(TextUtils.join("、", unsavedParts) + "尚未保存,确定退出此次编辑?");
         commonConfirmDialog.getCenter_line().setVisibility(View.VISIBLE);
         commonConfirmDialog.getTvOk().setVisibility(View.VISIBLE);
         commonConfirmDialog.show();
